The dialog button content gives no diagnostics, so its failures and mix-ups are hard to place. A kind the switch does not know silently ends up with the rate-us feedback label. Bad invoke arguments fail without saying which button was being composed or what it received. Two pairs of buttons show identical text, so nothing tells them apart at run time. We want a logged warning for an unknown kind and for bad arguments, plus an optional fine-level trace of each composition that names the button and its flags. Labels, drawing and the exceptions thrown must stay as they are.

This class picks a button label from an integer, and it does so without ever telling anyone what it picked. The constructor stores whatever kind it is given, and the comment above the constants already admits that a kind above 7 falls to the default branch and shows the rate-us feedback label. That is a plausible label on a plausible button, so a wrong number looks like a wording mistake in the dialog and not like a bad constant. A negative kind ends up in the same place, which the comment does not mention.

The second gap is in invoke. It casts obj to X_2 and obj2 to p_2, and it reads obj3 as a Number. If one of those is wrong, the ClassCastException names the types involved in the one failing cast, but not which button was running. One method serves every kind, so the stack trace looks the same for all of them. A null obj3 is similar: it passes the cast and then fails on intValue with a NullPointerException that says nothing about the button either.

The third gap is in the comment above kind 6. It says that rateStoreButton renders the same text as rateRateButton, and rateFeedbackButtonAlt the same as rateFeedbackButton. The other dialog code wraps each of these constants in its own content object, so from the screen alone I cannot tell which one was composed. Only the kind separates them, and the kind is never reported.

For the unknown kind I warn in the constructor and not in the default branch of the switch. The default branch legitimately serves kind 7, so a warning there would need its own range check anyway, and it would repeat on every composition. In the constructor it appears once per bad instance, close to the mistake. Throwing would be stricter, but today such a kind still shows a label, and I do not want a diagnostic to turn that into a crash. With kind 8, the present constructor stores 8 and says nothing; the new one stores 8 and logs "Button kind 8 is not known; the rate-us feedback label is used".

The logger has to be declared ahead of the constants. They are static fields built through this same constructor, and static fields are initialised in textual order. Kinds 0 to 7 never reach the warning, so a logger placed lower would appear to work, right up to the day someone adds a constant with kind 8 and gets a null logger during class initialisation instead of the warning. I leave a short comment there to keep the order from being tidied away.

For bad arguments I wrap only the two casts and the intValue call, catch ClassCastException and NullPointerException, log one line and rethrow the same exception object. Checking with instanceof beforehand is the obvious alternative, but it treats null as a mismatch, while a cast lets null through. A null obj gets past the cast today and must not start producing warnings. Reacting to the actual failure avoids that difference. Keeping the label work outside the try also means that an exception raised while drawing is never reported as an argument problem.

The warning gives the class names of all three arguments and not their values, because the types are what went wrong and a composer's string form could be anything. If a String arrives as obj3 for the confirm button, the present code throws a ClassCastException and that is all. The new code first logs a line that starts with "Bad arguments for feedbackConfirmButton" and ends with "flags java.lang.String", then throws the same exception. A null argument is written as "null", so the helper that names types has to cope with it.

The per-composition trace sits at fine level behind isLoggable, since invoke probably runs often and the string should not be built when nobody wants it. It repeats the mask test from the branches as pure arithmetic. I deliberately do not call composer.B() for the trace, because an extra call could have effects I would have to verify. The line therefore says whether skipping is left to the composer, not whether it happened. For kind 6 with flags 0x10 it ends in "skipping left to the composer"; with 0x11 the masked value is 17, so it ends in "always drawn".

The names in the log match the constants, so a log line can be searched for directly in the source. They come from a small switch on kind and not from a second constructor parameter, which keeps the public one-argument constructor as it is. An unknown kind is written with its number. Whoever adds a kind now has three things to keep in step: the label branch, the range check and the name.

A test should attach a handler to the logger and pin four things: kinds 0 and 7 build silently while -1 and 8 each warn once; a String as obj3 produces one warning and still throws ClassCastException; a null obj3 produces one warning and still throws NullPointerException; and at fine level rateRateButton and rateStoreButton produce different names. I use java.util.logging because it needs no new dependency.

@@ -7,6 +7,9 @@
 package app.ui.composables;
 
 import E.X_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -20,9 +23,12 @@
 
 public final class ConsentButtonContent implements T9.o_2 {
 
+    // Must stay ahead of the constants: their constructor logs when a kind is not known.
+    private static final Logger LOG = Logger.getLogger(ConsentButtonContent.class.getName());
+
     /**
-     * Each constant's kind must match the switch below; a kind above 7 falls to the default branch
-     * and shows the rate-us feedback label.
+     * Each constant's kind must match the switch below; any other kind falls to the default
+     * branch, shows the rate-us feedback label and logs a warning when built.
      */
     public static final ConsentButtonContent feedbackConfirmButton = new ConsentButtonContent(0);
 
@@ -44,17 +50,34 @@
 
     public ConsentButtonContent(int kind) {
         this.kind = kind;
+        if (kind < 0 || kind > 7) {
+            LOG.warning("Button kind " + kind + " is not known; the rate-us feedback label is used");
+        }
     }
 
     /**
      * obj must be an X_2, obj2 the composer and obj3 a Number carrying the flags; a wrong type
-     * throws ClassCastException.
+     * throws ClassCastException and a null obj3 throws NullPointerException, each after a warning
+     * that names the button and the argument types.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        X_2 scope = (X_2) obj;
-        p_2 composer = (p_2) obj2;
-        int changed = ((Number) obj3).intValue();
+        X_2 scope;
+        p_2 composer;
+        int changed;
+        try {
+            scope = (X_2) obj;
+            composer = (p_2) obj2;
+            changed = ((Number) obj3).intValue();
+        } catch (ClassCastException | NullPointerException e) {
+            LOG.warning("Bad arguments for " + buttonName() + ": scope " + typeName(obj) + ", composer "
+                    + typeName(obj2) + ", flags " + typeName(obj3));
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Composing " + buttonName() + ", flags 0x" + Integer.toHexString(changed)
+                    + ((changed & 0x11) == 16 ? ", skipping left to the composer" : ", always drawn"));
+        }
         switch (this.kind) {
             case 0:
                 // Masking with 0x11 keeps two bits, and only exactly 16 lets composer.B() decide:
@@ -111,7 +134,7 @@
                 return Unit.INSTANCE;
             // Kind 6 reuses kind 4's label, and the default branch, covering kind 7, reuses kind
             // 5's, so rateStoreButton and rateFeedbackButtonAlt render the same text as
-            // rateRateButton and rateFeedbackButton.
+            // rateRateButton and rateFeedbackButton. The names in the log tell them apart.
             case 6:
                 if ((changed & 0x11) == 16 && composer.B()) {
                     composer.P();
@@ -130,4 +153,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** The name of the constant with this kind, for log messages. */
+    private String buttonName() {
+        switch (this.kind) {
+            case 0:
+                return "feedbackConfirmButton";
+            case 1:
+                return "feedbackCancelButton";
+            case 2:
+                return "rateNotReallyButton";
+            case 3:
+                return "rateYesButton";
+            case 4:
+                return "rateRateButton";
+            case 5:
+                return "rateFeedbackButton";
+            case 6:
+                return "rateStoreButton";
+            case 7:
+                return "rateFeedbackButtonAlt";
+            default:
+                return "unknown kind " + this.kind;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
